Only some of the bill-cycle queries on product update conversations have a form for the most recent bill. Bill details and bill summary do. Bill tax, usage analysis, usage profile and accumulated additional charges do not. For those, a caller has to look up the latest bill cycle first and then pass it as a short, with the cast that needs. Each of these four queries should also have a form that covers the most recent bill, with paging where the per-cycle query has it, so callers can fetch the latest bill's figures the same way for every query.

The interface offers two ways to reach bill-level data. One kind takes an explicit billCycle typed as short: getBillDetailsList, getBillTaxList, getBillSummaryInfo, getUsageAnalysisList, getUsageProfileList and getAccumulatedAdditionalChargesList. The other kind is a "Last" form that takes no bill cycle. Only getLastBillDetailsList and getLastBillSummaryInfo exist in that second style. The comment above getLastBillSummaryInfo states the split: the Last forms take no bill cycle, and the others take it as a short.

The common case is "show me what was on the latest bill", and for four of the queries it takes two steps. A caller has to get the current cycle first, probably through getLastBillSummaryInfo or getBillHistoryList, then pull the cycle number out of the result and pass it back as a short. The comment on getBillDetailsList already warns that getBillDetailsList(3) does not compile and that a cast from above 32767 wraps, so (short) 40000 becomes -25536. Every extra place where callers hand a cycle through a short is another place for that mistake. That is the gap: the Last style is only half applied.

I want the Last style to mirror each per-cycle query it stands for. getBillTaxList, getUsageProfileList and getAccumulatedAdditionalChargesList each come in a pair with and without an int offset, so their Last forms come in the same pair. getUsageAnalysisList has no offset form. It has a three-argument form and a five-argument form that adds a further Date and a String. Its Last forms therefore drop only the billCycle and keep fromDate, untilDate and the optional Date and String. I do not invent paging for usage analysis, because the per-cycle query has none.

One alternative the code suggests is a sentinel bill cycle, such as (short) 0 meaning "latest", accepted by the existing methods. I reject it. It would change what an existing argument means for implementations and for any server behind them, and it would hide the meaning in a magic number. The file already settled this question by giving the latest bill its own named methods, so new methods with new names follow the established pattern and leave every current signature alone. Another option is overloading the existing names with a no-billCycle form, for example getBillTaxList(int offset). That would sit right beside getBillTaxList(short billCycle), and a literal like getBillTaxList(3) would then quietly compile as an offset. Today that call fails to compile, which is the protection the comment describes. Separate Last names avoid that trap.

The trap does not vanish entirely with the new names. getLastBillTaxList(3) compiles and means offset 3, not bill cycle 3, because the only int parameter on a Last form is the offset. I state this in the comment on the new forms so nobody reads the int as a cycle. Under the current lines, a caller wanting the tax of the latest bill with cycle 3 writes getBillTaxList((short) 3). Under the new lines, the same caller writes getLastBillTaxList(). Asking for the second page becomes getLastBillTaxList(offset) instead of getBillTaxList((short) 3, offset).

Null handling in the usage analysis forms stays unambiguous. getLastUsageAnalysisList(null, null) can only match the two-Date form because the overloads differ in arity. The same holds for the four-argument form. No new overload shares a name with an existing method, so no existing call changes its resolution.

The subinterfaces inherit everything, since the cellular, Iden, pager, Tango and CDPD conversations extend this interface. Their own additions are changePricePlan and changeServiceAgreement overloads with equipment arrays, which do not collide with the new names. The classes that implement these conversations will probably need matching methods. I expect each to be a thin delegation that resolves the latest cycle and calls the per-cycle method. That work belongs to the implementations and still has to be checked there. Callers of the existing methods are unaffected.

Several comments need to stay true. The pairing comment above getSwitchTransactionList lists the list queries that come with an int offset overload. The new Last lists follow that pattern too, so I extend the comment. The Last comment near getLastBillSummaryInfo now has to name all the Last forms, because "the Last forms" becomes a larger set. The billCycle comment on getBillDetailsList gets a sentence pointing callers who only want the latest bill to the Last forms, which need no cast at all.

Every new method declares ValidateException and RemoteException in the same order as its per-cycle counterpart. The header comment's promise that every method declares RemoteException still holds. The order matters only for consistency, but the file keeps it per method, so I copy it.

A test against an implementation should pin down that each Last form returns the same data as its per-cycle form called with the cycle of the most recent bill. It should do this for both the plain and the offset variants, and for both usage analysis arities. It should also confirm that the int argument of a Last form is treated as an offset. The behaviour when the subscriber has no bill yet should match what getLastBillDetailsList does, probably a ValidateException. That is worth asserting once the implementation decides it.

@@ -96,7 +96,8 @@
 	/**
 	 * Paired with an int offset overload. The same pairing repeats for the unbilled usage,
 	 * accumulated usage, adjustment history, pending charges and credits, billed charges, bill
-	 * details, bill tax, usage profile and additional charges lists.
+	 * details, bill tax, usage profile and additional charges lists, including the Last forms of
+	 * those bill lists.
 	 */
 	public SwitchTransactionList getSwitchTransactionList(Date fromDate) throws RemoteException, ValidateException;
 	public SwitchTransactionList getSwitchTransactionList(Date fromDate, int offset) throws RemoteException, ValidateException;
@@ -160,23 +161,37 @@
 	public BilledSubscriberDetailsList getLastBillDetailsList() throws ValidateException, RemoteException;
 	/**
 	 * billCycle is a short, so getBillDetailsList(3) does not compile; write (short) 3. A cast
-	 * from above 32767 wraps, so (short) 40000 becomes -25536.
+	 * from above 32767 wraps, so (short) 40000 becomes -25536. A caller who only wants the most
+	 * recent bill can use the Last forms, which take no bill cycle and need no cast.
 	 */
 	public BilledSubscriberDetailsList getBillDetailsList(short billCycle, int offset) throws ValidateException, RemoteException;
 	public BilledSubscriberDetailsList getBillDetailsList(short billCycle) throws ValidateException, RemoteException;
 	public TaxList getBillTaxList(short billCycle) throws ValidateException, RemoteException;
 	public TaxList getBillTaxList(short billCycle, int offset) throws ValidateException, RemoteException;
 	/**
-	 * The Last forms take no bill cycle, while getBillSummaryInfo and the other billCycle methods
-	 * take it as a short.
+	 * The Last forms take no bill cycle and refer to the most recent bill, while getBillSummaryInfo
+	 * and the other billCycle methods take it as a short. Last forms exist for bill details, bill
+	 * tax, bill summary, usage analysis, usage profile and additional charges.
 	 */
 	public BillHistoryInfo getLastBillSummaryInfo() throws RemoteException, ValidateException;
+	/**
+	 * Tax list of the most recent bill, as getBillTaxList returns for an explicit bill cycle. The
+	 * int argument is an offset, not a bill cycle, so getLastBillTaxList(3) pages the list.
+	 */
+	public TaxList getLastBillTaxList() throws ValidateException, RemoteException;
+	public TaxList getLastBillTaxList(int offset) throws ValidateException, RemoteException;
 	public BillHistoryInfo getBillSummaryInfo(short billCycle) throws RemoteException, ValidateException;
 	public UsageAnalysisList getUsageAnalysisList(short billCycle, Date fromDate, Date untilDate) throws ValidateException, RemoteException;
 	/**
 	 * Keeps billCycle, fromDate and untilDate and adds a further Date and a String.
 	 */
 	public UsageAnalysisList getUsageAnalysisList(short billCycle, Date fromDate, Date untilDate, Date date, String value) throws ValidateException, RemoteException;
+	/**
+	 * Usage analysis of the most recent bill. Both forms drop only the billCycle of the matching
+	 * getUsageAnalysisList form and keep the remaining arguments in the same order.
+	 */
+	public UsageAnalysisList getLastUsageAnalysisList(Date fromDate, Date untilDate) throws ValidateException, RemoteException;
+	public UsageAnalysisList getLastUsageAnalysisList(Date fromDate, Date untilDate, Date date, String value) throws ValidateException, RemoteException;
 	public UsageDetailsList getBilledCallsList(UsageRequestInfo usageRequestInfo) throws ValidateException, RemoteException;
 	/**
 	 * Identifies one billed call by bill cycle, channelSeizureDate, messageSwitchId and
@@ -185,8 +200,20 @@
 	public CallInfo getBilledCallDetails(short billCycle, Date channelSeizureDate, String messageSwitchId, String productType) throws ValidateException, RemoteException;
 	public UsageProfileList getUsageProfileList(short billCycle) throws ValidateException, RemoteException;
 	public UsageProfileList getUsageProfileList(short billCycle, int offset) throws ValidateException, RemoteException;
+	/**
+	 * Usage profile of the most recent bill. The int argument is an offset, as in the billCycle
+	 * form, not a bill cycle.
+	 */
+	public UsageProfileList getLastUsageProfileList() throws ValidateException, RemoteException;
+	public UsageProfileList getLastUsageProfileList(int offset) throws ValidateException, RemoteException;
 	public AccumulatedAdditionalChargesList getAccumulatedAdditionalChargesList(short billCycle) throws ValidateException, RemoteException;
 	public AccumulatedAdditionalChargesList getAccumulatedAdditionalChargesList(short billCycle, int offset) throws ValidateException, RemoteException;
+	/**
+	 * Accumulated additional charges of the most recent bill. The int argument is an offset, as in
+	 * the billCycle form, not a bill cycle.
+	 */
+	public AccumulatedAdditionalChargesList getLastAccumulatedAdditionalChargesList() throws ValidateException, RemoteException;
+	public AccumulatedAdditionalChargesList getLastAccumulatedAdditionalChargesList(int offset) throws ValidateException, RemoteException;
 	public BanTreatmentInfo[] getBanTreatmentList() throws ValidateException, RemoteException;
 	/**
 	 * Second resumeCancelSubscriber overload, declared apart from the first. It appends a
